The empty-field test taps redeem with only a bill number filled but never checks what happens. The server-refusal test claims the bill is kept but never checks the fields. Both tests should assert what their names and comments promise.

In the empty-field test, the middle step types "UT-1" into bill_no and taps redeem. It then moves straight on to clear the bill number and fill the amount. Nothing is asserted after that first tap. The case where only the amount is missing therefore goes unchecked. If the screen accepted a bill number with no amount, the test would not notice at that point. The comment above the step only explains the later bill-number case, so it undersells what the step exercises. I want that tap pinned down. The amount field must carry "Enter amount please!", and the screen must still be a MerchantDetailsNewActivity. The error helper already wraps getError in String.valueOf, so a missing error fails cleanly as the text "null" instead of throwing.

The server-refusal test is named aRequestTheServerRefusesSaysWhyAndKeepsTheBill. It checks the toast "Please log in again" and that the screen stays open. It never looks at the form. A screen that stayed open but wiped bill_amount and bill_no would pass. The test should read the two fields back and expect "1450" and "UT-2231", the values typed before the tap. App.text is already used for text views. An EditText is a TextView, so it probably reads the field contents the same way. That is the lightest way to check, and it needs no new helper.

I considered splitting the amount-only case into its own test method. That would need a fresh login and a fresh screen to reach the same state. The existing sequence already puts the screen there, so an assertion in place is the smaller and more honest change. I do not assert that bill_no is free of an error after that tap. The screen may leave an earlier error standing, and the test should not depend on that.

To take one example: today, typing only "UT-1" and tapping redeem leaves the test silent. With the new lines, error("bill_amount") must equal "Enter amount please!". In the refusal test, bill_amount must still read "1450" after the toast instead of being unchecked. No existing assertion is loosened or removed. The comment is reworded so it describes both halves of the sequence.

@@ -73,10 +73,12 @@
         assertEquals("Enter amount please!", error("bill_amount"));
         assertEquals("Enter a valid bill no.", error("bill_no"));
 
-        // A bill number is typed and then cleared, to check that its error returns when only the
-        // amount is filled.
+        // A bill number alone still leaves the amount refused and the screen open; the bill
+        // number is then cleared, to check that its error returns when only the amount is filled.
         App.type("bill_no", "UT-1");
         App.tap("redeem");
+        assertEquals("Enter amount please!", error("bill_amount"));
+        assertTrue(App.current() instanceof MerchantDetailsNewActivity);
         App.type("bill_no", "");
         App.type("bill_amount", "300");
         App.tap("redeem");
@@ -110,5 +112,8 @@
         App.tap("redeem");
         assertEquals("Please log in again", App.toast());
         assertTrue(App.current() instanceof MerchantDetailsNewActivity);
+        // The typed bill stays in the form, so the user can send it again after logging in.
+        assertEquals("1450", App.text("bill_amount"));
+        assertEquals("UT-2231", App.text("bill_no"));
     }
 }
